The two win texts and the force-gift flag come through as raw fields. Any code that wants to know "is there anything to show?" or "is this a forced gift?" has to repeat null, empty and integer checks itself. The message model should answer both questions directly.

The model is filled by Gson from the server payload. It holds `win_alert_info` and `win_hx_info` as plain strings and `is_force_gift` as an int, and it only exposes them through matching getters. A caller that wants to decide whether a win notice exists has to check both strings for null and for empty content. A caller that wants to branch on the gift flag has to compare the int itself. That logic belongs to the message, not to each place that reads it. The mediator already repeats guards like `rpc.getRpc() != null && ...` inline, so more inline checks would only spread further.

I will add two derived accessors and leave the existing fields, getters and setters alone. Gson maps fields directly and ignores methods, so a boolean `isForceGift()` and a `hasWinInfo()` do not change how the payload is parsed or written. I considered turning `is_force_gift` into a boolean field, but that would change the stored shape and break `getIs_force_gift()`, which callers may rely on. A read-only helper on top of the int is the compatible route. For the flag I treat any non-zero value as true rather than only 1. That way a server that sends another truthy integer is not silently read as "not forced".

For the win texts, I count a string as missing when it is null or has zero length. I use a small private helper so both fields are checked the same way. Whitespace-only text still counts as present, because the model should not guess at trimming rules the display code may have.

Examples: with `win_alert_info = ""` and `win_hx_info = null`, a caller today gets an empty string and a null and must test both. `hasWinInfo()` returns false. With `win_hx_info = "x"`, it returns true. With `is_force_gift = 1`, `getIs_force_gift()` still returns 1 and `isForceGift()` returns true. With 0, it returns false. A test should pin these cases, including the case where both strings are null.

@@ -55,6 +55,15 @@
         this.win_hx_info = win_hx_info;
     }
 
+    // true when either win text carries something to show
+    public boolean hasWinInfo() {
+        return !isEmpty(win_alert_info) || !isEmpty(win_hx_info);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
     public void setMsgid(String msgid) {
         this.msgid = msgid;
     }
@@ -91,6 +100,11 @@
 
     public int getIs_force_gift() {
         return is_force_gift;
+    }
+
+    // any non-zero value from the server counts as a forced gift
+    public boolean isForceGift() {
+        return is_force_gift != 0;
     }
 
 
